The sub-message detail list always puts the risk liability row between the detail rows and the footer once data has been set. There is no way to leave that row out on screens where the disclaimer does not apply. The position logic also assumes exactly two trailing rows, so simply not creating the row would misplace the footer.

The adapter should let a caller turn the risk row off and back on while the list is showing. When the row is off, the detail rows should be followed directly by the footer. The row should stay shown by default so existing screens look exactly as they do now.

Today `getItemCount` returns `mData.size() + 2` whenever `mData` is non-null. The two extra slots are the risk row and the footer.

`getItemViewType` relies on that fixed count. The position whose successor is the next-to-last count is always `TYPE_RISK`, and the very last position is always `TYPE_FOOTER`. Nothing in the adapter can suppress the `risk_liabilit_view` row. A screen that does not want the disclaimer has no choice but to show it.

I want an option for the risk row that defaults to shown. A new boolean, `mShowRisk`, starts as `true`, and the trailing-row arithmetic is expressed in terms of it. With the default value, every count and every view type must come out the same as now. That keeps any existing use of the adapter unchanged.

For the count, the footer row stays unconditional once data is set. The risk row adds one more only while `mShowRisk` is true, so the data branch becomes `mData.size() + (mShowRisk ? 2 : 1)`. The null-data branch stays as it is, returning 1 or 0 depending on `mShowFooter`, because no risk row is shown before data arrives.

For the view type, I would rather not keep the `(position + 1) == (getItemCount() - 1)` form with a flag bolted onto it. That comparison checks the risk slot first and the footer second. With the risk row hidden, the second-to-last slot is an ordinary item, so the risk check would need its own guard anyway.

Instead I ask about the footer first: is this the last position? Then I ask about the risk row: is data set, is the row enabled, and is this the second-to-last position? Anything else is an item. Two small private helpers, `isFooterPosition` and `isRiskPosition`, hold those two questions so `getItemViewType` reads plainly.

Checking the footer first also keeps the null-data case right. With `mData` null and `mShowFooter` set, the count is 1, and position 0 is the last position, so it is the footer, exactly as now. `isRiskPosition` also requires `mData != null`, so the risk type can never be handed out before data is set. The present code never hands it out there either: with a count of 1, `(0 + 1) == 0` is false.

Here is an example with three data entries and default settings. The current code gives a count of 5 and types item, item, item, risk, footer for positions 0 to 4. The new code gives the same count of 5. Position 4 is the last, so it is the footer. Position 3 is second-to-last with data set and the row enabled, so it is the risk row. Positions 0 to 2 are items.

With the risk row switched off and the same three entries, the new count is 4. Position 3 is the footer and positions 0 to 2 are items. The current code has no way to reach that layout.

An empty, non-null list is the edge worth checking. Today it gives a count of 2, with position 0 as risk and position 1 as footer. The new code also gives 2 with the row on, and the same two types. With the row off, the count is 1 and position 0 is the footer.

Toggling the option while the list is on screen needs an adapter notification, or the RecyclerView will keep its old item count. Since data rows occupy positions 0 to `mData.size() - 1`, the risk row always sits at `mData.size()`. So the setter can call `notifyItemInserted(mData.size())` when turning the row on and `notifyItemRemoved(mData.size())` when turning it off. This is cheaper than `notifyDataSetChanged` and animates only the one row. The setter returns early when the value does not change, and it skips notification while `mData` is null, because the row cannot be present then.

That is stricter than `isShowFooter(boolean)`, which notifies nothing. That method is left alone, since changing it would alter what its callers observe.

The header comment describes the count as always "data size plus two" and the risk row as always occupying the second-to-last position. That becomes false, so it needs rewording. The same goes for the inline comment in `getItemViewType` and the one in `getItemCount`. `onCreateViewHolder` switches on the type value and `onBindViewHolder` checks the holder class, so neither needs anything new, since `TYPE_RISK` simply stops being returned while the row is off. A getter, `isShowRisk`, mirrors the existing `isShowFooter()` pair.

A test should pin down the following. With default settings, counts and types match the present layout for three entries (5 rows, risk at 3, footer at 4) and for an empty list (2 rows). With the row disabled, three entries give 4 rows with the footer at 3 and no `TYPE_RISK` anywhere. Null data with the footer flag gives a single footer regardless of the risk setting. Finally, toggling after `setData` fires an insert or remove at `mData.size()`, and setting the same value twice fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Lays out detail rows, then a risk_liabilit_view row, then a load_foot footer. getItemCount is
- * the data size plus two when data is set; getItemViewType gives the second-to-last position to
- * the risk row and the last to the footer. Data rows inflate sub_msg_detail_recycle_item.
+ * Lays out detail rows, then an optional risk_liabilit_view row, then a load_foot footer.
+ * getItemCount is the data size plus two when data is set and the risk row is shown, plus one when
+ * it is hidden; getItemViewType gives the last position to the footer and, while the risk row is
+ * shown, the second-to-last to the risk row. Data rows inflate sub_msg_detail_recycle_item.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -22,6 +23,7 @@
     private static final int TYPE_RISK = 1;
     private static final int TYPE_FOOTER = 2;
     private boolean mShowFooter = false;
+    private boolean mShowRisk = true;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List mData;
@@ -38,13 +40,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three entries the count is 5: positions 0-2 are items, 3 is the risk row, and 4 is
-        // the footer. With null data and the footer flag set, the count is 1 and position 0
-        // becomes the footer.
-        if ((position + 1) == (getItemCount() - 1)) {
+        // With three entries and the risk row shown the count is 5: positions 0-2 are items, 3 is
+        // the risk row, and 4 is the footer. With the risk row hidden the count is 4 and position
+        // 3 becomes the footer. With null data and the footer flag set, the count is 1 and
+        // position 0 becomes the footer.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        } else if (isRiskPosition(position)) {
             return TYPE_RISK;
-        } else if ((position + 1) == getItemCount()) {
-            return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -78,10 +81,11 @@
 
     @Override
     public int getItemCount() {
-        // Once mData is set, the flag is ignored and both trailing rows always appear.
+        // Once mData is set, the footer flag is ignored and the footer always appears; the risk
+        // row appears before it only while mShowRisk is true.
         int begin = mShowFooter ? 1 : 0;
         if (mData !=  null){
-            begin = mData.size() + 2;
+            begin = mData.size() + (mShowRisk ? 2 : 1);
         }
         return begin;
     }
@@ -119,4 +123,36 @@
     public boolean isShowFooter () {
         return mShowFooter;
     }
+
+    /**
+     * Shows or hides the risk_liabilit_view row between the data rows and the footer. The row is
+     * shown by default and never appears while mData is null.
+     */
+    public void setShowRisk (boolean isShow) {
+        if (mShowRisk == isShow) {
+            return;
+        }
+        mShowRisk = isShow;
+        if (mData != null) {
+            // Data rows fill positions 0 to size - 1, so the risk row always sits at size.
+            int riskPosition = mData.size();
+            if (isShow) {
+                notifyItemInserted(riskPosition);
+            } else {
+                notifyItemRemoved(riskPosition);
+            }
+        }
+    }
+
+    public boolean isShowRisk () {
+        return mShowRisk;
+    }
+
+    private boolean isFooterPosition (int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private boolean isRiskPosition (int position) {
+        return mData != null && mShowRisk && position == getItemCount() - 2;
+    }
 }
